When a response body cannot be read as the expected JSON, for example an HTML error page or an empty body, the pending detail model throws instead of telling its callback anything. The result path in onSuccess has the same gap when resultObj is not a list or is a JSON null. The screen then never learns that the load has ended. Every such response should end in one failure callback with a short readable message and the code that path already uses. A successful result whose resultObj is JSON null should deliver an empty list.

The class comment promises that every path passes a list on success and an error code or message on failure. The two places that parse JSON do not keep that promise. Both hand text to Gson and assume that a usable object comes back. When that assumption fails, an exception leaves the method before viewModelCallback.onCallback is reached, so the callback receives neither outcome.

In onResponse there are two ways to fail. Gson throws a JsonSyntaxException, which is a subclass of JsonParseException, when the text does not match the expected shape. For an empty string or the literal null it throws nothing and returns null, and response is declared as a non-null BaseResponse<PendingDetailObj>. That second case ends in a NullPointerException, either at the assignment or at the first use of response. A try block around the parse alone would therefore cover only half of the problem, and the null has to be handled as well.

Take a json value of "<html></html>", which a proxy could return in place of the real body. Under the present lines Gson finds a string where it expects an object, throws, and no callback follows. Under the new lines parseResponse returns null, and the callback receives false, "The server response could not be read" and 1000. An empty json value gives the same three arguments, because parseResponse passes on the null that Gson returns. A well-formed envelope still reaches the response.isSuccess check as before.

The path in onSuccess has its own version of the fault. A resultObj of {"data":[]} is valid JSON but not a list, so Gson throws on it today. With the change, the callback gets false, the same message and baseResult.myCode. I keep myCode there instead of using 1000, because the neighbouring callbacks in onSuccess already report that code, and a receiver probably uses it to tell requests apart.

A resultObj of null needs a different answer from unreadable text. Today that value fails on the non-null declaration of obj or on the cast to List, again before the callback. The envelope itself says that the request succeeded, and the comment under response.isSuccess states that a missing resultObj or data becomes an empty list in onResponse. I follow that rule, so parseItems turns a null from Gson into an empty list, and the callback receives true with no items. An empty resultObj string, if one ever gets past isResultObj, is treated the same way, because Gson also returns null for it. An empty body in onResponse is not comparable, since it has no envelope and so nothing that claims success.

I put each parse in a small private function that returns null for unreadable input, and I leave the callback calls in onResponse and onSuccess. Wrapping the whole of either method in a try block would be shorter, but it would also cover viewModelCallback.onCallback. The activity that builds this model passes itself as that callback, so a JsonParseException thrown while it handles the items would be mistaken for a bad response and would trigger a second callback. Keeping the try block around the Gson call alone rules that out and guarantees one outcome per response.

I catch JsonParseException rather than Exception. It is the base class of the exceptions that Gson raises for malformed text and for type mismatches, so it fits the failure I want to translate. A programming error elsewhere should still surface as itself. Catching it needs one import from the Gson package, which the class already depends on.

For the failure value I considered passing on the message of the Gson exception, since onError already forwards throwable.errorMsg. A Gson message speaks of tokens, line numbers and JSON paths, which helps nobody who reads it on a screen, and the receiver probably shows the value as text. A fixed sentence in UNREADABLE_RESPONSE suits that better, and both paths can share it. The sentence is in English, so whether it should come from a translated string resource still has to be checked. The model would need a context for that, and I do not want to bring one in for this fix.

Two comments become inaccurate and have to change with the code. The one at the top of onSuccess says that both other cases report errorCode, which no longer describes every failure once an unreadable resultObj has its own message. The class comment should say that a body Gson cannot parse counts as a failure. The remark about the TypeToken subclass stays true, but it belongs beside the parse, so it moves into parseResponse.

Tests should give onResponse an HTML string, an empty string and a valid envelope, and check that each leads to exactly one callback with code 1000. For onSuccess they should cover a normal list, an object in place of the list and a JSON null, with myCode set to something other than 1000 so that mixing up the codes would show. One more case should use a callback that throws a JsonParseException and confirm that it is called only once. An unsuccessful result should still report errorCode in onSuccess.

@@ -4,7 +4,9 @@
  * instance, parses the response envelope with Gson, and always reports code 1000. onSuccess and
  * onError receive results through the KtOnParameterCallback that onCreate registers with the base
  * class. onSuccess parses resultObj directly as a list of items. Every path passes a list on
- * success, and an error code or message on failure.
+ * success, and an error code or message on failure. A body that Gson cannot parse counts as a
+ * failure too and is reported with the fixed message UNREADABLE_RESPONSE, so each response ends in
+ * exactly one callback.
  */
 package com.torbevan.fusepro.common.pendingverify
 
@@ -14,6 +16,7 @@
 import com.example.ktbaselibrary.utils.KtBaseResult
 import com.example.ktbaselibrary.utils.ktMyThrowable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torbevan.fusepro.app.FuseApplication
 import com.torbevan.fusepro.common.pendingverify.entity.PendingDetailData
 import com.torbevan.fusepro.http.BaseResponse
@@ -41,11 +44,13 @@
             Gson().toJson(params),
             object : OkHttpUtil.OnDownDataCompletedListener {
                 override fun onResponse(url: String, json: String) {
-                    // The TypeToken subclass keeps the generic type, so Gson can build a
-                    // BaseResponse of PendingDetailObj.
-                    val type = PendingVerifyDetailResponseType().type
-                    val response: BaseResponse<PendingDetailObj> =
-                        Gson().fromJson(json, type)
+                    val response = parseResponse(json)
+                    if (response == null) {
+                        // Without an envelope there is no errorCode to pass on, so the fixed
+                        // message is reported.
+                        viewModelCallback.onCallback(false, UNREADABLE_RESPONSE, 1000)
+                        return
+                    }
 
                     if (response.isSuccess) {
                         // A missing resultObj or data becomes an empty list instead of null.
@@ -67,16 +72,19 @@
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
-        // A list is produced only when the result carries resultObj and is successful. Both other
-        // cases report errorCode.
+        // A list is produced only when the result carries resultObj, is successful and can be
+        // parsed. An unsuccessful result or a missing resultObj reports errorCode, and an
+        // unreadable resultObj reports UNREADABLE_RESPONSE.
         if (baseResult.isResultObj()) {
             if (baseResult.isSuccess()) {
-                val typ = PendingVerifyDetailListType().type
-
                 // resultObj is parsed as a list of PendingDetailData, and that list is passed on
                 // as a List.
-                val obj: Any = Gson().fromJson<Any>(baseResult.resultObj, typ)
-                viewModelCallback.onCallback(true, obj as List<*>, baseResult.myCode)
+                val items = parseItems(baseResult)
+                if (items == null) {
+                    viewModelCallback.onCallback(false, UNREADABLE_RESPONSE, baseResult.myCode)
+                } else {
+                    viewModelCallback.onCallback(true, items, baseResult.myCode)
+                }
             } else {
                 viewModelCallback.onCallback(false, baseResult.errorCode, baseResult.myCode)
             }
@@ -91,4 +99,32 @@
         viewModelCallback.onCallback(false, throwable.errorMsg, throwable.myCode)
     }
 
+    // Returns null when json is empty, is a JSON null or does not match the envelope.
+    private fun parseResponse(json: String): BaseResponse<PendingDetailObj>? {
+        // The TypeToken subclass keeps the generic type, so Gson can build a BaseResponse of
+        // PendingDetailObj.
+        val type = PendingVerifyDetailResponseType().type
+        return try {
+            Gson().fromJson<BaseResponse<PendingDetailObj>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns an empty list when resultObj is a JSON null, and null when it is not a readable list.
+    private fun parseItems(baseResult: KtBaseResult): List<PendingDetailData>? {
+        val type = PendingVerifyDetailListType().type
+        return try {
+            Gson().fromJson<List<PendingDetailData>?>(baseResult.resultObj, type)
+                ?: arrayListOf<PendingDetailData>()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        // Passed to the callback in the place of an error code or message.
+        private const val UNREADABLE_RESPONSE = "The server response could not be read"
+    }
+
 }
